The four clock-check helpers in DelayProbe (checkLatency, checkDrift, checkJitter and checkOffset) decide whether the wall clock went backwards, stayed the same or moved forward. They only print a fixed line. A caller that wants to act on that outcome has to capture and match System.out text, which is fragile and awkward. Each check should also hand its outcome back to the caller as a value. The value must match the branch that printed, and the printed lines must stay as they are. Existing calls that ignore the outcome must keep working unchanged.

Today each check method reads System.currentTimeMillis into start and then compares fresh reads against it. It prints one line if a later read is smaller, another if a read equals start, and a third otherwise. All four are declared void. The decision the method makes is visible only as text on System.out. The print helpers in this class already cover "emit a line". The check methods do real work, a three-way comparison of clock reads, and then throw the result away.

So the need is simple. A caller should be able to branch on what the check found. For example, it might retry when the clock went backwards or log when no millisecond has passed. Doing that today means redirecting System.out and string-matching lines like "sg" or "kdvo68". That is brittle and couples the caller to the exact text.

I want each check to return an int code for the branch it took. I also want three named constants shared by all four methods: CLOCK_BACKWARD as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The values follow the usual compare convention, so a caller can also test the sign. Each println stays exactly where it is, and a return of the matching constant follows it. The if, else-if and else all return, so the compiler sees no path that falls off the end. No trailing return is needed.

I considered other shapes. A boolean cannot carry three outcomes. An enum would add a new type to a class that is otherwise a flat bag of primitives and Dates. Storing the last outcome in a field would break the property the class header describes: no fields and no state shared between methods, callable in any order. Returning a plain int keeps every method independent and fits the file's style.

Changing void to int is source-compatible for any call written as a statement. The value is simply discarded and the same line is still printed. I found no callers, so nothing passes the result anywhere yet. A subclass overriding one of these as void would stop compiling, but that is probably not a concern for a helper class like this. It would still have to be checked if the class is extended elsewhere. The constants are package-private static finals, matching the package-private visibility of the check methods.

One subtlety needs care: the else-if takes its own fresh read rather than reusing the one that failed the less-than test. The existing comment in checkLatency says so, and I leave the reads untouched. Suppose the second read equals start but the third has ticked forward. The method prints the advanced line, so it must return CLOCK_ADVANCED. Returning the code of the branch taken, rather than recomputing from some other read, keeps the printed line and the returned value in agreement by construction. The backwards case stays possible only because currentTimeMillis is not monotonic. That is also noted in the existing comment.

Take two concrete runs. If all reads in checkLatency land in the same millisecond, the present code prints "kdvo68" and the caller gets nothing. The new code prints "kdvo68" and returns 0. If the clock moves forward by a millisecond before the if reads it, checkDrift prints "tp" today. Afterwards it prints "tp" and returns CLOCK_ADVANCED, that is 1. checkJitter and checkOffset behave the same way with their own lines.

A test cannot force the clock, so it should pin down the relationship rather than a particular outcome. It should capture System.out around each call and assert that the returned value is one of -1, 0 or 1. It should also assert that the printed line is the one belonging to that value: for checkOffset, "jcpjnnl" with -1, "vskje08oc" with 0 and "w7wugyx" with 1. That catches a return placed in the wrong branch. A quick call in a tight loop should almost always yield 0 or 1, but the test should not assume which.

@@ -94,7 +94,15 @@
     }
 
     // ---- duration check helpers --------------------------------------
-    void checkLatency() {
+    // Each check method returns the code of the branch it took, right after printing that
+    // branch's line, so callers can act on the outcome without reading System.out.
+    static final int CLOCK_BACKWARD = -1;
+
+    static final int CLOCK_UNCHANGED = 0;
+
+    static final int CLOCK_ADVANCED = 1;
+
+    int checkLatency() {
         // Up to three clock reads take place: start, then a fresh read in the if, then another in
         // the else-if, so the equality test does not reuse the value that failed the less-than
         // test.
@@ -103,43 +111,55 @@
             // Printed only if the wall clock moves backwards between the first two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("sg");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("kdvo68");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("mz6hq0r");
-        }
-    }
-
-    void checkDrift() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("hmc");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("2admth");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("tp");
-        }
-    }
-
-    void checkJitter() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("q4thj2");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ryhc7j5ga");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("8n");
-        }
-    }
-
-    void checkOffset() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jcpjnnl");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vskje08oc");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("w7wugyx");
+            return CLOCK_ADVANCED;
         }
     }
 
